When the booking history request fails because of a connection problem, the screen shows the message "Tejadi Gangguan pada sambungan" with only an OK button. After that the list stays empty, and the only way to try again is to leave the screen and open it once more from the home screen. Users on weak mobile connections hit this often. The failure dialog should also let the user retry loading the history directly, with the progress indicator shown while the new attempt runs. The "no bookings" dialogs should stay as they are.

Right now `onCreate` does all the work in one pass. It reads the family-member list and the login identity from shared preferences into local variables and fires a single `restApi.historyBooking(loginModel.getUserid())` call. In `onFailure` it hides the progress bar and shows an `AlertDialog` whose only button is "OK" with a null listener. Nothing can issue the request again, because the call is built inline in `onCreate` and the values it needs, `loginModel` and `familyMemberModels`, are locals of that method. A transient network error therefore leaves the screen empty for good.

To let the dialog retry, I need the request to be callable on its own. I'll move the `historyBooking(...).enqueue(...)` block into a private `loadHistory()` method. I'll also turn `familyMemberModels` and `loginModel` into fields, parsed once in `onCreate`, so every attempt uses the same user id and hands the same family list to `HistoriBookingAdapter`. The anonymous `Callback` already refers to `familyMemberModels` by name, so it will read the field without further changes. The comment about parsing the family list before the request still holds, but I'll reword it to say why it is kept as a field.

`loadHistory()` will set the progress bar to `View.VISIBLE` before enqueuing. On the first call this probably matches what the layout already shows. On a retry it matters, because `onFailure` has just set the bar to `View.GONE`, and without this the user would get no sign that anything is happening. Both callbacks already hide the bar as their first action, so each attempt still ends with it gone.

The retry itself becomes a negative button labelled "Coba Lagi" on the failure dialog, next to the existing "OK". Its `DialogInterface.OnClickListener` simply calls `loadHistory()`. This needs the `android.content.DialogInterface` import. "OK" keeps its null listener, so dismissing the dialog still does exactly what it does today.

I considered other ways of refreshing. An automatic retry loop could burn mobile data or spin forever while the device is offline, and the user has no say in it. Pull-to-refresh would need a layout change and a swipe container around `rvHistoryBooking`. An action-bar refresh item would need a menu resource. A button on the dialog that already reports the failure fits the code as it stands and keeps the change inside this activity. I am also deliberately not adding retry to the `response.body() == null` and non-200 branches. Their dialog says "belum ada booking", and the current code treats those outcomes as having no bookings, so a retry button there would contradict the message.

Some edge cases. If the retry fails too, `onFailure` runs again and shows a fresh dialog with both buttons, so the user can keep trying. Each tap enqueues exactly one call, because the dialog is dismissed by the button press. If a retry succeeds, the adapter is set for the first time, since the failure path never set one. Rotating the screen still recreates the activity and starts over from `onCreate` as before.

Take a concrete run. The user is logged in with some userid, and the device has no network on the first attempt. Under the present lines, `onFailure` hides the bar and shows "Tejadi Gangguan pada sambungan" with "OK". Tapping it leaves a blank list, and nothing more happens. Under the new lines the same dialog offers "OK" and "Coba Lagi". Say the network is back and the user taps "Coba Lagi". The bar becomes visible and `historyBooking` is called again with the same userid. Suppose the server answers with a body whose status is "200". The bar is hidden and a `HistoriBookingAdapter` is built from `getGetModel()` and the stored family list. A second example: the retry reaches the server, but the response has a null body. The user then sees the unchanged "belum ada booking" dialog with only "OK".

A test should stub `RestApi` to fail the first call and succeed the second. After the user taps the negative button of the failure dialog, it should assert that `historyBooking` was invoked twice with the same userid. It should also check that the progress bar is visible between the tap and the response, and that the RecyclerView ends up with an adapter. A second case should confirm that the "OK" button alone triggers no further request.

@@ -8,6 +8,7 @@
 package com.sollato.klinikdrgevie;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,8 @@
     LinearLayoutManager layoutManager;
     RestApi restApi;
     SharedPrefManager sharedPrefManager;
+    List<FamilyMemberModel> familyMemberModels;
+    LoginModel loginModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,18 @@
         // rather than raw maps.
         final Type fmlType = new TypeToken<List<FamilyMemberModel>>() {}.getType();
         Gson gson = new Gson();
-        // The family list is parsed before the request so the callback can pass this same list to
-        // the adapter.
-        final List<FamilyMemberModel> familyMemberModels =
+        // The family list is parsed once before the first request and kept in a field, so every
+        // attempt, including a retry, passes this same list to the adapter.
+        familyMemberModels =
                 gson.fromJson(sharedPrefManager.getSpAnggotaKeluarga(), fmlType);
-        LoginModel loginModel = gson.fromJson(sharedPrefManager.getSpIdentitasUser(), lmType);
+        loginModel = gson.fromJson(sharedPrefManager.getSpIdentitasUser(), lmType);
+        loadHistory();
+    }
+
+    // Sends the history request for the logged-in user. Called on start and again when the user
+    // chooses to retry after a connection failure.
+    private void loadHistory() {
+        progressBar.setVisibility(View.VISIBLE);
         // Retrofit runs the request asynchronously and delivers its callbacks on the Android main
         // thread, so the views are changed directly inside them.
         restApi.historyBooking(loginModel.getUserid())
@@ -99,6 +109,13 @@
                         new AlertDialog.Builder(HistoryBooking.this)
                                 .setMessage("Tejadi Gangguan pada sambungan")
                                 .setPositiveButton("OK", null)
+                                .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Sends the same request again; loadHistory shows the progress bar.
+                                        loadHistory();
+                                    }
+                                })
                                 .show();
                     }
                 });
